The host of the WangPos fiscal printer can be overridden through the wangpos.fiscal.host system property, but only the value present when the module class first loads ever counts. If the property is set or changed later, newly created printer modules still go to the old host until the process restarts. A newly created module should use the host configured at that moment, with the same built-in fallback when none is set.

The host sits in a static final field whose initialiser calls System.getProperty, so the lookup runs exactly once, when the class initialises. In practice that is the first time a module is constructed. The constructor then hands that frozen string to WangPosFiscalController every time. The Javadoc on the field says as much: setting the property later has no effect on this class. The override therefore depends on start-up order, and anything that configures the printer after the first module exists is silently ignored.

Two sequences show it. Suppose the property is unset, one module is built, the property is then set to A, and a second module is built. Today both controllers receive the built-in fallback; with the lookup moved, the first still receives the fallback and the second receives A. Suppose instead the property is A before the first module and B before the second. Today both get A, and afterwards they get A and B. When the property never changes during the process, each module gets the same host as now, because the property name and the fallback value stay as they are.

The cause is only when the value is read, so I move the read to construction. The static field splits into two plain constants, the property name and the fallback host, and a small private method combines them each time the constructor asks. I considered going further and following the property during a module's life, but the host is a constructor argument of the controller. That would mean replacing the controller underneath a module, possibly between two prints, with whatever it remembers about the selected printer at stake. Fixing the host per module is the predictable rule, and it matches how the port and the series are already supplied.

The factory creates the module with new FiscalPrinterModuleWangPos( context ), and the constructor signature does not change, so that call compiles and behaves as before. Whether the factory builds a fresh module each time or holds on to one still has to be checked; if it holds on to one, a changed host counts only once that module is replaced. Clearing the property makes the next module return to the fallback. A property set to a blank string is passed through as it is, just as today, since System.getProperty falls back only when the key is absent. The port stays fixed, and its comment remains true.

A test should build two modules in one process with a different property value before each, and check the host that each controller is constructed with. It should also cover clearing the property between two constructions, and restore the original value afterwards so that other tests are not affected. Because the controller is a library class that takes an Android context, its constructor probably has to be intercepted to see the arguments. The important point is that both constructions happen after the class has loaded, since a test with only one module would pass today as well.

@@ -47,11 +47,14 @@
      */
     private WangPosFiscalController fiscalPrinterController;
     /**
-     * The host is read from the wangpos.fiscal.host system property once, when the class loads,
-     * with a built-in fallback if the property is unset; setting the property later has no effect
-     * on this class.
-     */
-    private final static String IP_ADDRESS_WANG_POS_KABARDINKA = System.getProperty("wangpos.fiscal.host", "203.0.113.10");
+     * Name of the system property that overrides the host. Only the name is kept here; the value
+     * is looked up whenever a module is built.
+     */
+    private final static String HOST_PROPERTY_WANG_POS = "wangpos.fiscal.host";
+    /**
+     * The built-in host, used if the property is unset at the time a module is built.
+     */
+    private final static String DEFAULT_IP_ADDRESS_WANG_POS_KABARDINKA = "203.0.113.10";
     /**
      * The port is fixed and passed as a string together with the host to the controller
      * constructor.
@@ -70,8 +73,19 @@
         // The series is always WANGPOS_3_PRINTER, chosen here once, so it cannot change per call.
         fiscalPrinterController = new WangPosFiscalController(context,
                 PrinterSeries.WANGPOS_3_PRINTER,
-                IP_ADDRESS_WANG_POS_KABARDINKA,
+                resolveHost(),
                 PORT_WANG_POS_KABARDINKA);
+    }
+
+    /**
+     * Reads the host for a module that is being built. The property is looked up on every call, so
+     * a value set or cleared at runtime counts for the next module, while modules that already
+     * exist keep the host they were built with.
+     *
+     * @return the value of the property, or the built-in host if the property is unset
+     */
+    private static String resolveHost() {
+        return System.getProperty(HOST_PROPERTY_WANG_POS, DEFAULT_IP_ADDRESS_WANG_POS_KABARDINKA);
     }
 
     @Override
